When no TV has been selected, the external TV remote fades its volume, power, input and mute controls. That fading is the only sign that they are unusable. The views still report themselves as enabled, so someone using a screen reader gets no hint that the buttons do nothing, and any disabled styling never applies. Please make the faded controls, and the areas around them that take touches, count as disabled until a TV is selected, and as enabled when a TV name is found. The present opacity levels should stay as they are.

The screen has two looks. With no stored TV name, onCreateView loads the "off" icon and walks through nine views, from volumeLabel to muteTV, setting each alpha to 0.5f. With a name, updateDisplay walks through the same nine views when firstTimeInit is true and sets alpha to 1f. Opacity is the only property either loop changes, so the difference between a usable and an unusable remote exists purely as pixels.

That is a gap because alpha carries no meaning for the platform. An accessibility service reads the enabled flag of a view, and a view at half opacity with that flag still true is presented like any other control. A sighted user sees the fading and understands it; a screen reader user probably hears the volume or mute label as usual, tries it, and gets no response. The same flag drives state-list styling, so a disabled look defined for these views would never appear either.

The natural remedy is to set isEnabled alongside alpha. I could put an extra statement in each of the two loops, but the loops already repeat the same nine names, and a comment in onCreateView exists only to say that the lists must match. Giving them a second property to keep in step makes that worse. I prefer one private extension on FragmentExternalTvBinding, showControlsUsable, which takes a Boolean and sets both opacity and enabled state. Each path then says which state it wants, and the comment about matching lists has no further purpose.

The labels and icons alone are not enough. The touch listener for mute goes on muteLayout rather than on muteIV or muteTV, so the container may well be what a screen reader focuses. Disabling a ViewGroup does not disable its children, and disabling the children says nothing about the container. The helper therefore covers muteLayout, volumeLayout, inputLayout and touchArea as well. Those four get only the enabled flag: fading a container on top of its already faded children would multiply the opacity and make the controls darker than they are today.

With concrete values, take a missing name first. Today volUpIV ends with alpha 0.5 and, unless the layout says otherwise, isEnabled true; afterwards it has alpha 0.5 and isEnabled false, and muteLayout goes to isEnabled false with its own alpha untouched. Now take a stored name such as "Living Room". Today volUpIV gets alpha 1 and is normally enabled; afterwards it gets alpha 1 and isEnabled true explicitly, so that path looks and behaves as before.

The enabled flag also matters for touch, because a View calls its OnTouchListener only while it is enabled. In updateDisplay the helper runs with true just ahead of the call that attaches swipeListener to muteLayout, so the mute area can receive events. In the state without a TV no listener is attached, so disabling the areas takes no working gesture away. A disabled view that is clickable still consumes touches, which means nothing starts falling through to views behind it.

One visible side effect needs checking in the layout: if any of the labels uses a text colour with a disabled variant, that variant now applies in addition to the 0.5 opacity. This is arguably what such a colour is for, but the result should be looked at in both day and night artwork. Callers are not affected. The activity that hosts the screen simply constructs ExternalTvFragment with no arguments, and the tag click handler uses rotateExpandArrow, neither of which changes. The description at the top of the file does need to mention the disabled state, since it currently says only that the controls are faded.

A test should create the fragment once without a stored name and once with one. In the first case it should assert alpha 0.5 and isEnabled false on the nine controls, plus isEnabled false and alpha 1 on the four touch areas, assuming the layout sets no alpha of its own. In the second it should assert alpha 1 and isEnabled true on the controls, and that a touch on muteLayout still reaches its listener. That last check guards against the areas being left disabled by mistake, which would silence the remote without any visible sign.

@@ -2,9 +2,9 @@
  * Shows the remote control screen for an external TV. onCreateView inflates the binding, then
  * checks the lookup for last_selected_tv. If it finds a name, updateDisplay shows the name,
  * restores full opacity, attaches the swipe and drag listeners and loads the "on" icon. Otherwise
- * the "off" icon is loaded, the controls are faded and no touch listeners are attached. Both paths
- * pick night or day artwork from the stored ui mode, falling back to the system night flag. The
- * binding lives only between onCreateView and onDestroyView.
+ * the "off" icon is loaded, the controls are faded and marked disabled, and no touch listeners are
+ * attached. Both paths pick night or day artwork from the stored ui mode, falling back to the
+ * system night flag. The binding lives only between onCreateView and onDestroyView.
  */
 package app.ui.externaltv
 
@@ -107,19 +107,7 @@
                 val icon = if (uiMode == 2) R.drawable.pic_wireless_off_night else R.drawable.pic_wireless_off_day
                 Glide.with(root.context).load(icon).into(tvIcon)
 
-                // This is the same set of views that updateDisplay restores to alpha 1 on first
-                // init.
-                arrayOf(
-                    volumeLabel,
-                    volUpIV,
-                    volDownIV,
-                    powerIV,
-                    powerTV,
-                    inputTV,
-                    inputIV,
-                    muteIV,
-                    muteTV,
-                ).forEach { it.alpha = 0.5f }
+                showControlsUsable(false)
             }
         }
 
@@ -142,18 +130,8 @@
             // Only onCreateView passes true, so the touch listeners are attached only when a TV
             // name was found at creation.
             if (firstTimeInit) {
-                // make the controls fully visible
-                arrayOf(
-                    it.volumeLabel,
-                    it.volUpIV,
-                    it.volDownIV,
-                    it.powerIV,
-                    it.powerTV,
-                    it.inputTV,
-                    it.inputIV,
-                    it.muteIV,
-                    it.muteTV,
-                ).forEach { view -> view.alpha = 1f }
+                // make the controls fully visible and enabled, so the listeners below get events
+                it.showControlsUsable(true)
 
                 it.muteLayout.setOnTouchListener(swipeListener)
 
@@ -176,6 +154,26 @@
             val tvIcon = if (uiMode == 2) R.drawable.pic_wireless_on_night else R.drawable.pic_wireless_on_day
 
             Glide.with(it.root.context).load(tvIcon).into(it.tvIcon)
+        }
+    }
+
+    /**
+     * Shows the controls as usable or not. The enabled flag goes with the opacity, so that
+     * accessibility services can tell the two states apart as well.
+     */
+    private fun FragmentExternalTvBinding.showControlsUsable(usable: Boolean) {
+        arrayOf<View>(
+            volumeLabel, volUpIV, volDownIV,
+            powerIV, powerTV,
+            inputTV, inputIV,
+            muteIV, muteTV,
+        ).forEach {
+            it.alpha = if (usable) 1f else 0.5f
+            it.isEnabled = usable
+        }
+        // The touch areas keep their own opacity, otherwise their children would fade twice.
+        arrayOf<View>(muteLayout, volumeLayout, inputLayout, touchArea).forEach {
+            it.isEnabled = usable
         }
     }
 
